On the sign-in screen, asking for phone entry a second time can crash the app. This happens if the phone button is tapped, or the phone method is started automatically, after navigation has already left the screen but while its view can still react. The route to phone entry may not exist from the new destination, and the request then throws.

Such a late request should be ignored quietly, whether it comes from the button or from the initial method. A normal first request must still open phone entry, and tracking of button taps should stay as it is.

Two places in this fragment open phone entry: the phone button's handler, and the "phone" case that runs when an initial method is supplied. Both find the nav controller and immediately navigate with an ActionOnlyNavDirections for R.id.goEnterPhone. Neither asks where the controller currently is. That is harmless while sign-in is the current destination, but it assumes the request always arrives at that moment.

The assumption is weak because the controller's state and the fragment's view do not change together. As soon as navigate returns, the current destination is the new one, while the sign-in view may still be on screen during its exit and still deliver a click. An action id is resolved against the current destination and the graphs enclosing it. If goEnterPhone is declared on the sign-in destination, which is probably the case, it is not found from phone entry, and navigate throws IllegalArgumentException. The click listener's name suggests it filters rapid taps, but that probably works per button and cannot know about a navigation started by the initial method.

Take a concrete sequence. The initial method is "phone", so the switch reaches case 106642798, equals passes, and the controller moves to phone entry. The user then taps the phone button on the departing view. Today the handler logs sign_in_start and calls navigate again with goEnterPhone, which the new destination does not know, and the app crashes. With the check in place the same tap logs sign_in_start, finds no such action on the current destination, and returns. Phone entry simply stays open.

For the ordinary input nothing differs. With sign-in current, a tap logs the event, the lookup of goEnterPhone gives an action, and navigate runs with the same directions as now. The value "phone" from the initial method takes the same route, still without an event of its own.

I want the condition to match exactly what navigate needs, so I ask the current destination for the action by id. Catching IllegalArgumentException around the call would also stop the crash, but it would hide unrelated faults such as bad arguments at the target. Comparing the current destination with a known sign-in id would need an id that these handlers do not use, and would break if the graph were rearranged. A flag on the fragment would have to be reset when the user comes back, which is easy to get wrong. The action lookup needs no state: once sign-in is current again, the action is found again.

The check belongs in one private method on the fragment, called from both handlers. Guarding only the button would leave the automatic start exposed when its event arrives after the controller has moved, and writing the check twice invites the two to drift apart. getCurrentDestination may also return null, so I treat that as having nowhere to navigate from and return as well. For a sign-in screen that is showing, that should not arise.

There is one limit to be clear about. The lookup also searches enclosing graphs, just as navigate does. If goEnterPhone turns out to be declared on the graph itself, a second request would resolve and navigate as it does today, so this prevents the failing call rather than every repeated one. The navigation graph should be checked for where the action sits. I leave the tracking order alone: sign_in_start is logged before the attempt, so an ignored tap still counts as a tap, and the handler's comment should say so.

A test should pin down both entry points. With a controller placed on sign-in, a tap and the value "phone" should each end on phone entry. With the controller already on phone entry, and the action declared only on sign-in, each should leave the current destination and back stack unchanged and throw nothing. It is also worth returning to sign-in and tapping again, to show that an ignored request does not disable the button afterwards.

@@ -9,6 +9,8 @@
 package vn.elveza.ui.signin;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Opens phone entry along goEnterPhone, for both the phone button and the "phone" initial
+     * method. A request that arrives when the current destination does not offer that action is
+     * ignored.
+     */
+    private void openPhoneEntry() {
+        NavController navController = NavHostFragment.findNavController(this);
+        // The controller moves to the next destination at once, while this fragment's view can
+        // still deliver a click during its exit, so the current destination may no longer be
+        // the sign-in screen.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // getAction searches the destination and its enclosing graphs, as navigate does; navigate
+        // would throw IllegalArgumentException for an action that is not found there.
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.goEnterPhone) == null) {
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(R.id.goEnterPhone));
+    }
+
+    /**
      * The Facebook button click handler.
      */
     static final class FacebookClick extends Lambda implements Function1 {
@@ -194,7 +216,8 @@
 
     /**
      * The phone button click handler; it logs sign_in_start rather than a sign_up_with event and
-     * opens phone entry.
+     * opens phone entry. The event is logged for every tap, including one that comes too late to
+     * navigate and is otherwise ignored.
      */
     static final class PhoneClick extends Lambda implements Function1 {
         private final SignInFragment fragment;
@@ -210,7 +233,7 @@
             Intrinsics.checkNotNullParameter((View) p1, "it");
             SignInFragment fragment = this.fragment;
             TrackingKt.trackEvent(fragment, "sign_in_start", null);
-            NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.goEnterPhone));
+            fragment.openPhoneEntry();
             return Unit.INSTANCE;
         }
     }
@@ -248,7 +271,8 @@
                     if (!method.equals("phone")) {
                         break;
                     }
-                    NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.goEnterPhone));
+                    // Like a late tap, a late event is ignored once navigation has moved on.
+                    fragment.openPhoneEntry();
                     break;
                 }
                 case 497130182: {
